The end-of-game dialog always puts side 0 in the left column and side 1 in the right, whichever side the local player was on. A player who played as side 1 finds their own avatar, name and score on the right, and their own win count on the right as well. Screens that want the local player to always appear first have no way to ask for it. Please add an option that puts the local player's side in the left column with their record beneath it. The current layout stays the default so existing callers see no change.

Right now the constructor builds the two user tables in a loop over side indices 0 and 1. userTable[0] always holds side 0 and userTable[1] always holds side 1. They go into the summary table left and right, with the vs table between them. The comment on that loop says outright that this happens regardless of which side is local. The head-to-head counts in createVsTable follow the same rule. Slot 0 of the title and value arrays is the local player's wins and slot 1 the opponent's. The code sets leftIndex to game.localSideIndex(), so the local slot only lands on the left when the local side is 0.

I don't want to change what the one existing caller gets. GameScreen builds the dialog with the four-argument constructor, and it should keep showing the side-order layout. So the four-argument constructor stays and delegates with the option turned off. A new five-argument constructor takes a boolean localOnLeft. The call to super has to be the first statement, so the real body moves to the new constructor and the old one becomes a one-line this(...) call. The anonymous click listeners capture listener and id, and both are still effectively final parameters there.

Once the option exists, the decisive value is which side sits in the left column. I compute leftSide as game.localSideIndex() when localOnLeft is true and 0 otherwise. A small columnSide array holds leftSide and then (leftSide + 1) % 2, and the loop builds userTable[i] from columnSide[i]. userTable keeps meaning "left, then right". The summary code that measures the wider of the two tables, aligns the first one left and the second one right is already written in terms of columns, so it needs nothing.

I could have swapped the two tables after building them, or passed the boolean into createVsTable. Passing leftSide is cleaner because the vs table only needs to know whether the left column is local. So leftIndex becomes 0 when leftSide equals the local side index and 1 otherwise, and rightIndex keeps its (leftIndex + 1) % 2 form. This covers the old behaviour too. With leftSide 0, a local side of 0 gives leftIndex 0 and a local side of 1 gives leftIndex 1, which is exactly localSideIndex() as before.

Here is a worked example with local side 1. With the option off, leftSide is 0 and columnSide is {0, 1}. Side 0 is on the left, and leftIndex is 1, so the opponent's wins title and count sit on the left. That matches today. With the option on, leftSide is 1 and columnSide is {1, 0}. The local player's table moves to the left, and leftIndex is 0, so their own wins move left with it. With local side 0, both settings give columnSide {0, 1} and leftIndex 0, which is identical to today.

The surrender flag keeps working without changes. createUserTable still receives a real side index and compares it with getWinnerIndex(), so the flag travels with the table of the side that gave up. The same goes for the avatar, username and score inside each table. The banner, turns line, message and sound don't depend on which side sits in which column, so the option doesn't affect them. I'm assuming localSideIndex() only ever returns 0 or 1, which the existing modulo arithmetic already relies on.

Two comments become wrong and need rewriting. One is the loop comment about side order, which should now describe columns and the option. The other is the comment above leftIndex in createVsTable, which explained the layout in terms of localSideIndex. It should say the local slot goes left when the left column is the local side, and it keeps the side-order example. I'll also add a short doc comment on the new constructor explaining localOnLeft.

A test should build the dialog for a game where the local side is 1, once with each setting. It should check that the left user table shows side 1's username only when the option is on. It should check that the left wins title is the your-wins string in that case and the their-wins string otherwise. A second test should check that a local side of 0 gives the same layout either way. A last check should confirm that the four-argument constructor matches the option-off layout.

@@ -81,6 +81,14 @@
   }
   
   public VictoryDialog(Skin skin, Game game, DialogListener listener, DialogId id) {
+    this(skin, game, listener, id, false);
+  }
+  
+  /**
+   * Creates the dialog. When localOnLeft is true, the local player's user table is placed in the
+   * left column whatever their side index; otherwise side 0 is on the left and side 1 on the right.
+   */
+  public VictoryDialog(Skin skin, Game game, DialogListener listener, DialogId id, boolean localOnLeft) {
     super("", skin, STYLE, true);
     
     final boolean winner = winner(game);
@@ -94,13 +102,16 @@
     Label turns = new Label(String.format("%d %s", game.getTurn() + 1, Strings.get(STRING_KEY_TURNS)), skin, LABEL_STYLE_TURNS);
     Label message = new Label(createMessageText(game).toUpperCase(), skin, LABEL_STYLE_MESSAGE);
     
-    // One table per side index, 0 then 1, built in side order regardless of which side is local.
+    // One table per column, left then right. By default the columns follow side order, 0 then 1,
+    // regardless of which side is local; with localOnLeft the local side takes the left column.
+    final int leftSide = localOnLeft ? game.localSideIndex() : 0;
+    final int[] columnSide = new int[] { leftSide, (leftSide + 1) % 2 };
     Table[] userTable = new Table[2];
     for(int i = 0; i < 2; i++) {
-      userTable[i] = createUserTable(skin, game, i);
+      userTable[i] = createUserTable(skin, game, columnSide[i]);
     }
     
-    Table vsTable = createVsTable(skin, game);
+    Table vsTable = createVsTable(skin, game, leftSide);
     
     TextButton btnMainScreen = new TextButton(Strings.get(STRING_KEY_MAIN_SCREEN), skin, BUTTON_STYLE);
     btnMainScreen.addListener(new ClickListener() {
@@ -215,7 +226,7 @@
     return table;
   }
   
-  private final Table createVsTable(Skin skin, Game game) {
+  private final Table createVsTable(Skin skin, Game game, int leftSide) {
     final float pad = WindowConstants.pad;
     final float wpad = pad * 2.0f;
     
@@ -236,10 +247,10 @@
     Table winsTable = new Table();
     
     // Slot 0 of the titles and values is the local player's wins and slot 1 the opponent's.
-    // Putting the localSideIndex slot on the left places each count under the matching user table;
-    // e.g. with local side 1, the opponent's wins go left above side 0 and the local wins go
-    // right.
-    final int leftIndex = game.localSideIndex();
+    // The local slot goes on the left when the left user table shows the local side, so each
+    // count sits under the matching user table; e.g. in side order with local side 1, the
+    // opponent's wins go left above side 0 and the local wins go right.
+    final int leftIndex = leftSide == game.localSideIndex() ? 0 : 1;
     final int rightIndex = (leftIndex + 1) % 2;
     
     final Label[] lblWLTitle = new Label[] {
